The pushed offer read is only checked in one case: a stored offer with the same id gets replaced. That check would also pass if the service wiped every other stored offer, or if it could only replace and never add. It also says nothing about what happens to the stored offer when the pushed read is refused. The tests should show three things. A push replaces only the row with its own id. A push for an id that is not stored yet is added beside the existing rows. A refused push shows the usual cached-data toast and leaves the stored offer untouched.

The second test covers the single pushed offer read. It stores offer 102 under "Old name" by building an `Offer` by hand and running a Realm transaction inline. It then calls `RefreshOffersService.startReadNewOffer` with a url of the form `.../offers/102?deviceId=` plus `Host.IMEI`. It waits for the cache init count to reach one. It then asserts that there is exactly one row with id 102, that its brand is "Book Corner" and that its distance is above zero, and it also checks that its images are cached and that its request was logged.

That proves a pushed copy ends up as the only row for its id. It does not show that the write was limited to that id. A service that clears the offer table and writes the pushed offer would pass the same assertions, because the store held nothing but 102 to begin with. Only 102 was stored, and only 102 is queried. The test is blind to collateral damage, and that is exactly what a careless "replace" implementation would cause.

The file also never pushes an offer whose id is not stored yet. In practice a push probably announces a new offer far more often than a changed one. So "add beside what is there" is the main path, and it is untested. The replace test cannot stand in for it. If the service only updated existing rows, or dropped a pushed offer with no matching row, the current test would still pass.

The third gap is the failure path of the pushed read. The first test already covers a refused list read. It saves the device id "refused&lat=none", reads, waits for the toast "Can not read offer. Try use cached data", and asserts the held list is the same instance. The single offer read has no such check. The toast text speaks of one offer, so the failure path for the pushed read probably shows the same message, though that still has to be checked when the test first runs. What matters more is that a refused push must not blank or delete the offer already stored under that id.

To cover all three, I want the second test to store a second offer as well: 101 under "Kept name". After the push, the test should assert that exactly one row with id 101 remains and that it still carries "Kept name". Take the example of stores {102 "Old name", 101 "Kept name"} and a push of 102. Under the present assertions, a result of {102 "Book Corner"} alone would pass. Under the new ones it fails, because the 101 query returns zero rows. The correct result, {102 "Book Corner", 101 "Kept name"}, passes both versions.

For the add path, a new test stores only 101 and pushes 102, reusing the url shape the existing test already relies on. After the first cache init it asserts four things. There are two rows in total. There is one row for 102 with brand "Book Corner" and a distance above zero. The 101 row is unchanged. The pushed offer's logo and background end up in the image cache. It also checks that the request line "GET " + url + located + " 200" was logged, the same form the existing test uses. I keep 102 as the pushed id because the hosted app is known to serve it with "Book Corner". I have no evidence for any other single-offer id it answers.

For the refused path, a third new test stores 102 under "Old name". It pushes with the device id "refused&lat=none" in the url, the same value the list test uses to make the service refuse. It waits for the toast, then asserts that 102 is still a single row named "Old name". It also checks that a request was logged starting with "GET " + url + located + " " and not ending in " 200". That shows the refused call was really made with the fix appended, rather than the toast coming from some earlier short-circuit. I deliberately do not assert an exact status code, because nothing in this file says which one the host returns for a refusal.

The refused test waits on the toast rather than on the cache init count. The list test notes that a pass may broadcast more than once. Nothing here says whether a failed single-offer pass broadcasts at all. Waiting on the toast is the one signal I can tie to the failure path. Asserting on the Realm afterwards is safe once the service has reached the point of reporting the error.

With three tests now storing offers, the inline six-line Realm block would repeat several times. A small private helper that takes the realm, an id and a brand name reads better and keeps the "only id and brand" shape in one place. A second small helper builds the pushed url from an id and a device id. It is still the same string the existing test writes inline today, so the request the service sees does not change.

The toast text would now appear in two tests. I would rather compare both against one constant than copy the message again. The list test's comparison then reads `CACHED_DATA_TOAST.equals(...)` with the same string, so its check is unchanged in strength. I could instead reuse `PropertyHelper.saveRegId` for the refused push, as the list test does. But the pushed read takes its url as an argument, and the existing test passes `Host.IMEI` directly. Putting the refused id into the url is the more direct way to make this single read fail.

The header comment describes "the second test" as storing one offer and checking replacement. That becomes false once there are four tests and the second one also checks the untouched neighbour. So the header has to name what the pushed-offer tests now cover. Nothing else in the file needs a new comment. The comment on the existing 102 setup grows by one sentence explaining why 101 is stored beside it.

There are some edge cases I keep in mind. Each test opens its own Realm instance and closes it at the end, like the existing one does. The store is probably fresh per test under Robolectric, so the new tests start from the rows they store themselves. The total-row assertion of two in the add test depends on that and would expose leftover rows if it ever stopped being true. `ShadowToast` state is also per test, so the refused push test cannot see a toast left over from the list test.

No existing assertion is dropped or loosened. The first test keeps every check. The second keeps its single-row, brand, distance, image and logged-request checks and gains the 101 checks. The new tests only add coverage. The helpers stay private to the class, so nothing outside depends on them.

@@ -3,8 +3,10 @@
  * test first initialises the app and waits for a location fix. It then counts local broadcasts of
  * the offer cache init action, and waits on that count to know a read pass has ended. The first
  * test checks the order of the list, its pre-cached images and the logged request, then makes the
- * device id refused and checks that a toast is shown and the held list is kept. The second test
- * stores an offer and checks that a pushed copy with the same id replaces it.
+ * device id refused and checks that a toast is shown and the held list is kept. The other tests
+ * store offers and check that a pushed copy replaces only the stored offer of the same id, that a
+ * pushed offer of a new id is added beside the stored ones, and that a refused pushed read shows
+ * the same toast and leaves the stored offer as it was.
  */
 package com.dortelio;
 
@@ -43,6 +45,8 @@
      * for an exact value.
      */
     private int cacheInits;
+    /** Toast the service shows when a read fails and the held or stored offers are kept. */
+    private static final String CACHED_DATA_TOAST = "Can not read offer. Try use cached data";
 
     /** Initialises and reads the device's fix, as the splash does before offers are read. */
     private DorteLioApplication initialiseWithFix() {
@@ -71,6 +75,21 @@
         // and, for the background, the NEED_BLUR tag.
         return cache.hasBitmap(Utils.md5(offer.getLogoSmallUrl() + "#W0#H0#SFIT_CENTER"))
                 && cache.hasBitmap(Utils.md5(offer.getBackgroundUrl() + "#W0#H0#SCENTER_INSIDE#TNEED_BLUR"));
+    }
+
+    /** Stores an offer that carries only an id and a brand name, so a pushed copy can be told apart. */
+    private static void storeOffer(Realm realm, String id, String brandName) {
+        Offer offer = new Offer();
+        offer.setId(id);
+        offer.setBrandName(brandName);
+        realm.beginTransaction();
+        realm.copyToRealm(offer);
+        realm.commitTransaction();
+    }
+
+    /** The url a push carries for one offer, before the service appends the fix. */
+    private static String pushedOfferUrl(String id, String deviceId) {
+        return "https://app.offers-service.example/offers/" + id + "?deviceId=" + deviceId;
     }
 
     @Test
@@ -105,7 +124,7 @@
         int before = cacheInits;
         RefreshOffersService.startReadOffers(app, app.getOffersUrl());
         // a pass may broadcast more than once, so the count only has to grow after the toast
-        await(() -> "Can not read offer. Try use cached data".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> CACHED_DATA_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         await(() -> cacheInits > before);
         // assertSame means the failed read left the very same list instance in place.
         assertSame(offers, app.getOffers());
@@ -116,16 +135,12 @@
         DorteLioApplication app = initialiseWithFix();
         countCacheInits();
         // Offer 102 is stored under an old brand name first, so a replacement can be told apart
-        // from an added copy.
+        // from an added copy. Offer 101 is stored beside it to show the push touches no other id.
         Realm realm = Realm.getInstance(app);
-        Offer old = new Offer();
-        old.setId("102");
-        old.setBrandName("Old name");
-        realm.beginTransaction();
-        realm.copyToRealm(old);
-        realm.commitTransaction();
-
-        String url = "https://app.offers-service.example/offers/102?deviceId=" + Host.IMEI;
+        storeOffer(realm, "102", "Old name");
+        storeOffer(realm, "101", "Kept name");
+
+        String url = pushedOfferUrl("102", Host.IMEI);
         RefreshOffersService.startReadNewOffer(app, "102", url);
         await(() -> cacheInits >= 1);
         List<Offer> stored = realm.where(Offer.class).equalTo("id", "102").findAll();
@@ -133,6 +148,10 @@
         // second.
         assertEquals(1, stored.size());
         assertEquals("Book Corner", stored.get(0).getBrandName());
+        // The other stored offer keeps its single row and its name.
+        List<Offer> others = realm.where(Offer.class).equalTo("id", "101").findAll();
+        assertEquals(1, others.size());
+        assertEquals("Kept name", others.get(0).getBrandName());
         // The distance is filled in from the fix, so it is above zero for this offer.
         assertTrue(stored.get(0).getDistance() > 0);
         await(() -> imagesCached(app.getImageCache(), stored.get(0)));
@@ -140,4 +159,49 @@
         assertTrue(logged(l -> l.equals("GET " + url + located + " 200")));
         realm.close();
     }
+
+    @Test
+    public void pushedOfferOfNewIdIsAddedBesideStoredOffers() {
+        DorteLioApplication app = initialiseWithFix();
+        countCacheInits();
+        // Only offer 101 is stored, so the pushed offer 102 has no row to replace.
+        Realm realm = Realm.getInstance(app);
+        storeOffer(realm, "101", "Kept name");
+
+        String url = pushedOfferUrl("102", Host.IMEI);
+        RefreshOffersService.startReadNewOffer(app, "102", url);
+        await(() -> cacheInits >= 1);
+        // Two rows in all: the stored offer and the pushed one added beside it.
+        assertEquals(2, realm.where(Offer.class).findAll().size());
+        List<Offer> added = realm.where(Offer.class).equalTo("id", "102").findAll();
+        assertEquals(1, added.size());
+        assertEquals("Book Corner", added.get(0).getBrandName());
+        assertTrue(added.get(0).getDistance() > 0);
+        List<Offer> kept = realm.where(Offer.class).equalTo("id", "101").findAll();
+        assertEquals(1, kept.size());
+        assertEquals("Kept name", kept.get(0).getBrandName());
+        await(() -> imagesCached(app.getImageCache(), added.get(0)));
+        assertTrue(logged(l -> l.equals("GET " + url + located + " 200")));
+        realm.close();
+    }
+
+    @Test
+    public void refusedPushedOfferShowsToastAndKeepsStoredOffer() {
+        DorteLioApplication app = initialiseWithFix();
+        countCacheInits();
+        Realm realm = Realm.getInstance(app);
+        storeOffer(realm, "102", "Old name");
+
+        // the same refused device id as the list read, so the service's own lat comes first
+        String url = pushedOfferUrl("102", "refused&lat=none");
+        RefreshOffersService.startReadNewOffer(app, "102", url);
+        await(() -> CACHED_DATA_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request was made with the fix appended and did not succeed.
+        assertTrue(logged(l -> l.startsWith("GET " + url + located + " ") && !l.endsWith(" 200")));
+        // The stored offer is neither removed nor overwritten by the failed read.
+        List<Offer> stored = realm.where(Offer.class).equalTo("id", "102").findAll();
+        assertEquals(1, stored.size());
+        assertEquals("Old name", stored.get(0).getBrandName());
+        realm.close();
+    }
 }
